The status foregrounds that the theme derives (text on success, warning and info colours and on their tinted containers) are picked with a fixed luminance cut at 0.5, not by how readable they actually are. With the light-mode status hues this gives white on a mid green or amber that is hard to read. On pale containers it gives the status hue itself, which is too light on its own tint. Foregrounds should reach normal body-text contrast against what they sit on. They should keep the status hue on light containers where that is possible, and dark mode should look as it does now wherever it is already readable.

Right now buildTheme finds the six status foregrounds through colorIfOpaque. A solid status colour gets Black when its luminance is strictly above 0.5 and White otherwise. A container gets the status colour itself when its luminance is above 0.5 and White otherwise. The only measure is the luminance of the background. Nothing measures the pair of colours that ends up on screen.

A luminance cut at 0.5 is the wrong place for a black-or-white choice. Black and White give the same WCAG contrast ratio at a luminance of about 0.179, because (L + 0.05) / 0.05 equals 1.05 / (L + 0.05) there. Any background between roughly 0.18 and 0.5 gets White even though Black would read far better. Take the light-mode success colour fromArgb(4279673674L), which is #16A34A. Its relative luminance works out to about 0.27. Today colorIfOpaque returns White for it, and White on it has a ratio of about 1.05 / 0.32 ≈ 3.3. Black would give about 0.32 / 0.05 ≈ 6.4. The light-mode warning colour fromArgb(4292441862L), #D97706, is similar: luminance about 0.28, so White at about 3.2 against Black at about 6.6. Both fall short of the 4.5 that normal text needs.

The containers are a separate problem. A light-mode container is the status hue at 0.14 to 0.16 alpha blended over the surface. On a white surface the success container comes out at a luminance of about 0.85. Its foreground today is the unmodified #16A34A, and that pair has a ratio of only about 0.90 / 0.32 ≈ 2.8. Keeping the hue is a good idea because the container reads as "success" at a glance. But the hue has to be dark enough to use as text.

I want the whole rule built on one measure, the contrast ratio. I will add a small contrastRatio(first, second) helper. It takes the ColorKt.luminance of each colour and returns (max + 0.05) / (min + 0.05), so the order of the arguments does not matter. It runs from 1 for equal luminance to 21 for Black on White. A private MIN_TEXT_CONTRAST of 4.5F holds the target, so the threshold has a name and sits in one place.

For solid status colours I will add highestContrast(background). It returns Black or White, whichever has the higher ratio against the background, and Black wins a tie. That is the right policy for a filled button or badge, because the fill is given and only the foreground can change. With it, #16A34A and #D97706 get Black. The light-mode info colour fromArgb(4280640491L), #2563EB, has a luminance of about 0.15, so White gives about 5.2 and Black about 4.1. It keeps White, as it does today. In dark mode the success value fromArgb(4283096704L) is #4ADE80, with a luminance of about 0.55. It already gets Black today and still does.

For containers I will add containerForeground(container, accent, minRatio). It keeps the existing light/dark split at 0.5, with the same non-strict reading as colorIfOpaque: exactly 0.5 counts as dark. On a dark container it returns White when White reaches the ratio and otherwise falls back to highestContrast. A typical dark-mode container stays White as today, while a mid-grey one now gets Black instead of a White it cannot carry. On a light container it starts from the accent itself. If the accent is not readable, it layers Black over the accent in 10% steps, up to 80%, using the same ColorKt.blendOver and ColorValue2.copyWithAlpha calls that build the containers. It returns the first step that reaches the ratio. If even 80% is not enough, it returns plain Black. On a container brighter than 0.5, Black always has a ratio above 11, so that fallback is always readable.

In the success container example on a white surface, the accent alone gives about 2.8. With 10% Black the ratio is about 3.4, and with 20% it is about 4.2. With 30% it is about 5.1, and that step is chosen, a deep green of roughly #0F7234. The foreground stays visibly green and meets the target. An accent that is already readable on its container comes back untouched at step zero, so nothing gets darker than it needs to.

I considered simply moving the cut in colorIfOpaque from 0.5 to about 0.179. That fixes the solid colours but not the containers, where the choice is between a hue and White, not Black and White. colorIfOpaque is also a public method. Other code may use it with its present meaning, so I leave its body as it is and only correct its comment, which now says buildTheme passes Black and the status colours to it. That stops being true. I also considered raising the container alpha or darkening the status hues for every use. That would change the fills, which are fine as they are. Only the foreground on top of them is wrong.

Everything else in the derivation stays put. That covers the status hues, the tint alphas, the blendOver containers, primaryContainer, the text emphasis levels, divider and subtleSurface. The argument order of the BackHandler constructor also stays, so slot positions are unchanged for getColors readers. The local black variable is used only by the old foreground lines, so it goes away with them. I am leaving onPrimary alone even though the same argument could apply to it. It is copied from the ThemeColors scheme, and changing only the extended copy would make it disagree with the scheme's own onPrimary.

DefaultColors is a literal set. Its foreground slots, for example White in slot 1 next to the light-mode success in slot 0, will no longer match what buildTheme derives for the same hues. Recomputing the defaults is a separate decision, because they serve content outside any theme. So I will only extend its comment to say its foregrounds are fixed and not produced by the contrast rule. The class header comment gets one sentence saying the status foregrounds are chosen by contrast.

What callers of getColors will notice is new values in six slots. In light mode, onSuccess and onWarning become Black. The three container foregrounds become darkened status hues wherever the plain hue was too light. In dark mode most values probably stay as they are, but a container whose blend over a lighter surface lands between 0.18 and 0.5 gets Black. No type, signature or slot order changes, and readThemePreference and AppThemeContent are untouched.

The edge cases are mostly about the luminance values. ColorKt.luminance is assumed to be the WCAG relative luminance. Everything compared here is opaque, because the status colours are opaque constants and the containers are blends over the surface. The loop is bounded at eight steps, so it always ends. contrastRatio never divides by zero because of the 0.05 offset.

A test should pin contrastRatio(Black, White) at 21 and show the ratio is symmetric. It should check that highestContrast gives Black for #16A34A and #D97706 and White for #2563EB. For every style in both brightnesses, each of the six foregrounds should reach at least 4.5 against its background. A container at luminance exactly 0.5 should take the dark path. An accent that already meets the ratio should come back unchanged.

@@ -5,8 +5,9 @@
  * the current Android Context, and provides the result to its content through ColorSchemeLocal and
  * TypographyLocal; getColors later reads one of them back. buildTheme picks a base ThemeColors set
  * for each style and brightness, plus an ExtendedThemeConfig for each style, then derives a
- * BackHandler of status, text and divider colours from that base. The static fields are created
- * once at class load and shared by every composition.
+ * BackHandler of status, text and divider colours from that base. The status foregrounds in that
+ * BackHandler are chosen by contrast ratio against the colour they sit on. The static fields are
+ * created once at class load and shared by every composition.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
    /**
     * A ready-made BackHandler with its 20 colours in the same slot order that buildTheme uses when
     * it builds its own BackHandler. Slots 0, 4 and 8 hold the same values that buildTheme uses for
-    * light-mode success, warning and info, and slot 12 repeats the info value.
+    * light-mode success, warning and info, and slot 12 repeats the info value. Its foreground
+    * slots are fixed values and are not produced by the contrast rule that buildTheme applies, so
+    * they can differ from what buildTheme derives for the same status colours.
     */
    public static final BackHandler DefaultColors;
    /**
@@ -34,6 +37,9 @@
     * comes from DefaultSpecProvider.
     */
    public static final NullableStateFactory TypographyLocal;
+   // Minimum contrast ratio, the WCAG AA level for body text, that buildTheme asks of the status
+   // foregrounds it derives.
+   private static final float MIN_TEXT_CONTRAST = 4.5F;
 
    static {
       // The providers are built before the locals that wrap them, so each NullableStateFactory has
@@ -118,14 +124,50 @@
    // Picks the given dark content color on light backgrounds, white otherwise.
    public static final long colorIfOpaque(long color, long darkContent) {
       // The comparison is strict: a colour with luminance of exactly 0.5 still gets White.
-      // buildTheme passes Black as darkContent for solid status colours, and for tinted containers
-      // it passes the status colour itself, so a pale container gets its own hue as foreground.
+      // buildTheme does not use this threshold for its status foregrounds; it picks them with the
+      // contrast-ratio helpers below.
       if (ColorKt.luminance(color) > 0.5F) {
          return darkContent;
       }
 
       int stable = ColorValue2.stable;
       return ColorValue2.White;
+   }
+
+   // WCAG contrast ratio between two opaque colours, from 1 (equal luminance) to 21 (Black on
+   // White). The order of the arguments does not matter.
+   public static final float contrastRatio(long first, long second) {
+      float a = ColorKt.luminance(first);
+      float b = ColorKt.luminance(second);
+      return (Math.max(a, b) + 0.05F) / (Math.min(a, b) + 0.05F);
+   }
+
+   // Returns Black or White, whichever has the higher contrast ratio against background. On a tie
+   // Black wins.
+   public static final long highestContrast(long background) {
+      long black = ColorValue2.Black;
+      long white = ColorValue2.White;
+      return contrastRatio(black, background) >= contrastRatio(white, background) ? black : white;
+   }
+
+   /**
+    * Picks the foreground for a tinted container. A container with luminance of 0.5 or below gets
+    * White when White reaches minRatio there, and otherwise the higher-contrast of Black and White.
+    * A lighter container keeps the accent's hue: Black is layered over the accent in 10% steps, up
+    * to 80%, until the result reaches minRatio. If no step does, the result is Black.
+    */
+   public static final long containerForeground(long container, long accent, float minRatio) {
+      if (ColorKt.luminance(container) <= 0.5F) {
+         long white = ColorValue2.White;
+         return contrastRatio(white, container) >= minRatio ? white : highestContrast(container);
+      }
+
+      long candidate = accent;
+      for (int step = 1; step <= 8 && contrastRatio(candidate, container) < minRatio; step++) {
+         candidate = ColorKt.blendOver(ColorValue2.copyWithAlpha(ColorValue2.Black, step * 0.1F), accent);
+      }
+
+      return contrastRatio(candidate, container) >= minRatio ? candidate : ColorValue2.Black;
    }
 
    /**
@@ -548,15 +590,17 @@
       // primaryContainer is derived here, not taken from colors.primaryContainer, so it follows
       // the same tint rule as the status containers: 0.22 alpha in dark mode, 0.14 in light mode.
       long primaryContainer = ColorKt.blendOver(ColorValue2.copyWithAlpha(colors.primary, darkTheme ? 0.22F : 0.14F), surface);
-      long black = ColorValue2.Black;
-      // Foreground picks: a solid status colour gets Black when its luminance is above 0.5 and
-      // White otherwise. A container gets its own status colour when light and White when dark.
-      long onSuccess = colorIfOpaque(success, black);
-      long onSuccessContainer = colorIfOpaque(successContainer, success);
-      long onWarning = colorIfOpaque(warning, black);
-      long onWarningContainer = colorIfOpaque(warningContainer, warning);
-      long onInfo = colorIfOpaque(info, black);
-      long onInfoContainer = colorIfOpaque(infoContainer, info);
+      // Foreground picks are measured by contrast ratio against the colour they sit on. A solid
+      // status colour gets Black or White, whichever contrasts more with it. A light container
+      // (luminance above 0.5) gets its own status hue, darkened only as far as needed to reach
+      // MIN_TEXT_CONTRAST. A darker container gets White when White is readable on it and the
+      // higher-contrast of Black and White otherwise.
+      long onSuccess = highestContrast(success);
+      long onSuccessContainer = containerForeground(successContainer, success, MIN_TEXT_CONTRAST);
+      long onWarning = highestContrast(warning);
+      long onWarningContainer = containerForeground(warningContainer, warning, MIN_TEXT_CONTRAST);
+      long onInfo = highestContrast(info);
+      long onInfoContainer = containerForeground(infoContainer, info, MIN_TEXT_CONTRAST);
       long primary = colors.primary;
       long onPrimary = colors.onPrimary;
       // Three text emphasis levels are onSurface at 72%, 56% and 40% alpha, so they follow each
